Lookup savables built together for stories on the same list all get the same insertion index, so their order at the front is undefined. Each should go in front of the ones saved before it. Status errors may then surface on save instead of at build time.

generateLookups evaluates its `when` immediately, so the minimum insertion index is queried while the savable is being built, and the insert of that minimum minus one only happens in save. Anything inserted between those two moments is missed. Suppose the lowest pending index is 3 and savables for stories A and B are both built before either is saved. Both have read 3, so both insert 2, and nothing in the index says which story comes first.

The fix is to make the whole computation part of save. generateLookups returns a savable that works out the lookups against the database handed to save and saves them to it straight away. In the same example A reads 3 and inserts 2, then B reads 2 and inserts 1. A savable that is built and saved with nothing in between still gets 2, as it does today. I could move each minimum query into its own lambda instead, but that repeats the same correction for every lookup table and is easy to forget in the next one. Deferring once at the entry point covers every status. It also means that a published story's combined savable writes to the same database its minimums come from, which is not guaranteed now.

Some timing changes with this. The status is read on save, so the errors for an unknown or missing status are logged then, and the caller receives a wrapping savable instead of DatabaseSavable.none itself. Anything thrown while the lookups are worked out comes out of save rather than generateLookups. The `database` parameter is no longer read, but I keep it so that existing calls still compile, and I suppress the warning. The comments that describe build-time reads have to change too.

A test should build two pending savables first, save them in order, and expect indices 2 and 1 from a starting minimum of 3. The same check is worth having for two published stories that share a centre.

@@ -1,9 +1,10 @@
 /*
  * Turns a story into a deferred database write that puts it at the front of the lookup table for
  * its status: pending, own draft, or shared draft. A published story instead gets rows for its
- * centre, for each child and for each classroom of those children. Every minimum insertion index
- * is read from the passed database when the savable is built, and save later inserts that minimum
- * minus one. An unknown or missing status logs an error and yields DatabaseSavable.none.
+ * centre, for each child and for each classroom of those children. All of this is worked out when
+ * save runs: every minimum insertion index is read from the database handed to save, and that
+ * minimum minus one is inserted there. An unknown or missing status logs an error at that point
+ * and saves DatabaseSavable.none.
  */
 package renlabex.data.service.story.editor.save
 
@@ -20,10 +21,19 @@
 import timber.log.Timber
 
 /**
- * Because minimums are read at build time, two savables built for the same list before either
- * saves both get the same index.
+ * Nothing is read until save runs, so savables built together for the same list still get distinct
+ * indices: each one sees the rows that the savables before it have inserted.
+ *
+ * [database] is not read. It stays in the signature for existing callers.
  */
+@Suppress("UNUSED_PARAMETER")
 fun Story.generateLookups(database: Database, userId: String): DatabaseSavable {
+    return DatabaseSavable { lookupsAtFront(it, userId).save(it) }
+}
+
+// Reads the minimums from the passed database straight away, so the result has to be saved to that
+// database before anything else is inserted at the front of the same lists.
+private fun Story.lookupsAtFront(database: Database, userId: String): DatabaseSavable {
     return when (this.status) {
         StoryStatus.PendingApproval -> {
             val minimum = database.storyPendingQueries.minInsertionIndex().executeAsOne()
@@ -70,8 +80,8 @@
             classroomLookups(database).run {
                 savables.addAll(this)
             }
-            // The combined savable writes to the database handed to save, which need not be the
-            // one the minimums were read from.
+            // The combined savable writes to the database handed to save, which generateLookups
+            // makes the same one the minimums were read from.
             return DatabaseSavable { database -> savables.forEach { it.save(database) } }
         }
 
